The colored underline is drawn at a fixed place in the text content, so once the field scrolls it cuts through the text or disappears, and a thick line loses part of its lower half. It should always run whole along the visible bottom edge.

onDraw strokes the underline from x 0 to twice the width plus the side paddings, at y getHeight() - 1. Those would be the right numbers if the canvas origin were the view's top left corner, but the framework shifts the canvas by the scroll offset before calling onDraw. The line is therefore fixed to the content rather than to the visible area. The doubled width looks like an attempt to cover horizontal scrolling, and it only helps for a limited distance.

Take a field 400 wide and 200 high with 10 of padding on each side. With getScrollY() at 60, the line is drawn at 199 and shows up at 139, across the text. With getScrollX() at 900, it ends at 820, so none of it is visible. Adding the scroll offsets solves both: the visible bottom becomes 260 and the line runs from 900 to 1300. Stretching the width multiplier further would only postpone the horizontal failure and do nothing for the vertical one.

The y coordinate has a second fault. A stroke is centered on its y, so at height 200 a width of 6 spans 196 to 202 and the last two pixels fall outside the view. Lifting the line by half its stroke width puts the center at 197 and the span at 194 to 200. I read the width from linePaint because that is what actually gets drawn. A stroke width of 0 means a one pixel hairline, so I treat it as at least 1; otherwise the line would sit exactly on the outer edge and could vanish.

Thick underlines will look slightly higher and fuller even without scrolling, which is intended. The class comment speaks of the bottom row, so it needs to describe the visible edge instead. A test should draw onto a bitmap with both scroll offsets non-zero and with widths 0, 1 and 6, then check that the colored pixels reach the last visible row and span the full width.

@@ -1,8 +1,9 @@
 /*
  * An EditText that paints a colored underline. The constructor reads a color and a pixel width
- * from the ColorExitText styleable into a stroke Paint, and onDraw strokes it across the bottom
- * row after the text. setLineColor recolors that paint, installs a flat colored ShapeDrawable as
- * the bottom compound drawable, and requests a redraw.
+ * from the ColorExitText styleable into a stroke Paint, and onDraw strokes it along the bottom
+ * edge of the visible area after the text, wherever the text is scrolled to. setLineColor
+ * recolors that paint, installs a flat colored ShapeDrawable as the bottom compound drawable, and
+ * requests a redraw.
  */
 package com.prisario.ringtonemaker.view.skin;
 
@@ -103,9 +104,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// underline drawn along the bottom pixel row
-		canvas.drawLine(0, this.getHeight() - 1, this.getWidth() * 2
-				+ this.getPaddingRight() + this.getPaddingLeft(),
-				this.getHeight() - 1, linePaint);
+		// The canvas is shifted by the scroll offset, so the underline moves by the same amount
+		// to stay on the visible bottom edge.
+		final int left = this.getScrollX();
+		final int right = left + this.getWidth();
+		final int bottom = this.getScrollY() + this.getHeight();
+		// A stroke is centered on its y, so it is lifted by half its width to fit inside the
+		// view. A width of 0 draws a one pixel hairline.
+		final float halfStroke = Math.max(linePaint.getStrokeWidth(), 1f) / 2f;
+		final float y = bottom - halfStroke;
+		canvas.drawLine(left, y, right, y, linePaint);
 	}
 }
